The check-in participant screen shows only what it was created with. Once it is open, its host has no way to hand it a newer participant list, a new activity status or a changed bottom bar setting, so the only option is to throw the fragment away and build another, which also loses the scroll position. Let a host update all three on an existing fragment, whether or not its view is ready. The rows, empty layout and bottom bar should follow the new values, the reader's place should be kept where possible, and a recreated fragment should come back with the latest values.

The fragment is a one-shot display today. According to its header, newInstance stores the activity id, list, status, subActType and showBottom flag in a Bundle, onCreate reads them back, and initView fills the adapter and sets the bottom bar. The display logic runs straight through initView, and nothing lets a host reach it a second time.

That is awkward for a check-in list, because the data behind it is the sort that moves while somebody looks at it. Participants probably check in one after another, and the status presumably advances as the activity starts and finishes. A host that learns of either can only build a replacement fragment, and the new one starts at the top of its list.

Three things on the screen depend on these values. The rows come from mParam1 through setList, with empty_life_player as the empty view when there are none. The status goes into the CheckInSiteEvAdapter2 constructor. The bottom bar is visible only when status is 2 and showBottom is true. An update that handled only the rows could leave the bar contradicting them, so I want one public method, refreshParticipants, that takes the list, the status and the flag together.

The display code already falls into three blocks inside initView, so I give each block its own private method: bindAdapter creates and attaches the adapter with its two inert listeners, showParticipants fills it or shows the empty layout, and showBottomBar applies the visibility rule. initView calls them in the order the blocks run in now, so a freshly opened fragment goes through the same steps. The refresh reuses them, and the rules for the empty layout and the bar keep a single home.

The RecyclerView is a local variable in initView at the moment. The refresh needs it later, both to attach another adapter and to reach the layout manager, so it becomes a field beside bottomView.

Status is the part that cannot be handled by setList alone. The adapter receives it as a constructor argument, and I know of no setter I could rely on; whether the adapter offers one would have to be checked there. Creating a new adapter when the status differs uses only the constructor this fragment already calls. When the status is the same I keep the existing adapter and only replace its contents, which avoids needless churn for the more common case of a changed list.

Attaching a new adapter to a RecyclerView discards its laid-out children, and with them the scroll anchor. I therefore take the layout manager's saved state before touching anything and restore it after the rows are filled. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor that is out of range, so a long list that turns into a short or empty one is safe. That is why the task can promise the reader's place only where possible.

Recreation needs thought. If the refresh changed only the fields, a rotation would rebuild the fragment from its original arguments and old participants would reappear. I could write the new values in onSaveInstanceState and prefer them in onCreate, but then there are two sources of truth, and a saved state attached to a newly built fragment could override fresher values from newInstance. Rewriting the entries in the existing arguments Bundle keeps one source, and onCreate goes on reading exactly what it reads now. I change the Bundle's contents and do not call setArguments again, since that call is refused once the fragment's state has been saved.

The same choice solves the timing problem. A host may call the refresh right after committing a transaction, before onCreate has run. The values are then in both the fields and the arguments, so when onCreate reads the arguments it finds the new ones. With no adapter yet, the method returns after storing, and initView shows the stored values when it runs. If the fragment was built without arguments, the fields alone carry them.

I copy the incoming list into a new ArrayList. That protects the fragment from a host that goes on modifying its own list, and it guarantees that the container put in the Bundle is Serializable whichever List the host uses. The participants themselves must still be serializable when the state is written out, just as for a list that goes in through newInstance. A null list becomes an empty one and shows the empty layout, which matches how the existing condition treats null.

Take a fragment opened with an empty ArrayList, status 2 and showBottom true; a test in the program adds one with just those values. Its initial display is the empty layout with the bar visible, now and afterwards. Suppose three participants then arrive and the status becomes 3. Today there is no call that accepts them, so the fragment keeps the empty layout and the visible bar. With the refresh, the status differs, an adapter is built with 3, setList receives three participants, and the bar becomes GONE because the status is no longer 2.

The opposite direction matters as well. A fragment opened with two participants, status 1 and showBottom true hides its bar. Refreshing it with the same two participants, status 2 and true makes the bar visible, whereas today it would stay hidden for the life of that view. Passing false with status 2 hides it, because the flag still only permits the bar and does not force it. A refresh with status unchanged at 2 and one extra participant keeps the same adapter and adds the row.

The activity id and subActType stay out of the refresh. They identify which activity the screen belongs to, and showing another activity is a reason to build another fragment. newInstance keeps its signature, so hosts that never refresh need no change. Two comments do need attention: the one on ARG_PARAM1 says the key is shared only between newInstance and onCreate, which stops being true, and the header should mention that the display can be updated later.

Tests should pin down the bar in both directions, the switch from the empty layout to rows and back, and a null list. They should also refresh before the view exists and check that the later display uses the new values, and recreate the host after a refresh to confirm that the latest list, status and flag return. One more case should modify the host's list after the call and check that the fragment is unaffected. Scroll retention needs a laid-out list longer than the screen, with a status change so that the adapter really is replaced.

@@ -2,12 +2,14 @@
  * Shows a participant list taken from the fragment arguments through CheckInSiteEvAdapter2,
  * without reacting to row or child taps. newInstance stores the activity id, list, status,
  * subActType and a showBottom flag in a Bundle. onCreate reads them back, and initView fills the
- * adapter or shows an empty layout, then sets the bottom bar's visibility. Presenter results reach
+ * adapter or shows an empty layout, then sets the bottom bar's visibility. A host can replace the
+ * list, status and showBottom flag later through refreshParticipants. Presenter results reach
  * onRemoteDataCallBack, which does nothing with them.
  */
 package com.belbeto.member.live2.variety.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,14 @@
 import com.vallevan.baselib.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInSiteEventFragment2 extends BaseFragment implements IPresenterListener, OnLoadMoreListener {
 
     /**
      * Despite its text, this key stores the participant list. The key is shared only between
-     * newInstance and onCreate.
+     * newInstance, onCreate and refreshParticipants.
      */
     private static final String ARG_PARAM1 = "fromType";
     private static final String ARG_PARAM2 = "param2";
@@ -44,6 +47,7 @@
     private int subActType;
     private boolean tempUserisCheckd;
     private ConstraintLayout bottomView;
+    private RecyclerView recycleView;
     private boolean showBottom = false;
 
     public static CheckInSiteEventFragment2 newInstance(String actId, List<CreateEventsDto.ActInnerUser> param1, int param2,int subActType,boolean showBottom) {
@@ -89,8 +93,18 @@
         // fragment as the listener.
         matchPresenter = new MatchPresenter(getContext(),getLifecycle(),this);
         bottomView=view.findViewById(R.id.bottomView);
-        RecyclerView recycleView = view.findViewById(R.id.recycleView);
+        recycleView = view.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+        showParticipants();
+        showBottomBar();
+    }
+
+    /**
+     * Creates an adapter for the current status and attaches it to the list. The adapter is still
+     * empty afterwards, showParticipants fills it.
+     */
+    private void bindAdapter() {
         mcheckInSiteAdapter = new CheckInSiteEvAdapter2(status);
         recycleView.setAdapter(mcheckInSiteAdapter);
         mcheckInSiteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +114,12 @@
             }
         });
         mcheckInSiteAdapter.setOnItemChildClickListener((adapter, view1, position) -> view1.getId());
+    }
+
+    /**
+     * Puts the current participants into the adapter, or shows the empty layout.
+     */
+    private void showParticipants() {
         // For a null or empty list the adapter is cleared with setList(null), and
         // empty_life_player is shown as its empty view.
         if (mParam1!=null&&!mParam1.isEmpty()){
@@ -108,6 +128,12 @@
             mcheckInSiteAdapter.setList(null);
             mcheckInSiteAdapter.setEmptyView(R.layout.empty_life_player);
         }
+    }
+
+    /**
+     * Applies the current status and showBottom flag to the bottom bar.
+     */
+    private void showBottomBar() {
         // Unlike the first fragment, this runs whatever the list holds. The bar is visible only
         // for status 2 with showBottom true, for example status 2 with showBottom false hides it.
         if (status==2&&showBottom){
@@ -125,6 +151,49 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Replaces the participants on display, together with the status and the bottom bar flag.
+     * Call it on the main thread. Before the view exists the values are only stored, and initView
+     * shows them later.
+     *
+     * @param users      the new participants, copied here; null is shown like an empty list
+     * @param status     the new status, used by the adapter and the bottom bar
+     * @param showBottom whether the bottom bar may be shown, which still requires status 2
+     */
+    public void refreshParticipants(List<CreateEventsDto.ActInnerUser> users, int status, boolean showBottom) {
+        ArrayList<CreateEventsDto.ActInnerUser> latest = new ArrayList<>();
+        if (users != null) {
+            latest.addAll(users);
+        }
+        boolean statusChanged = this.status != status;
+        mParam1 = latest;
+        this.status = status;
+        this.showBottom = showBottom;
+
+        // The arguments are what onCreate reads, so a recreated fragment, or one whose onCreate
+        // has not run yet, starts with these values and not with the first ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, latest);
+            args.putInt(ARG_PARAM2, status);
+            args.putBoolean("showBottom", showBottom);
+        }
+
+        if (mcheckInSiteAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter is given its status in the constructor, so a new status needs a new
+        // adapter. Attaching one drops the scroll position, which is restored below.
+        if (statusChanged) {
+            bindAdapter();
+        }
+        showParticipants();
+        layoutManager.onRestoreInstanceState(scrollState);
+        showBottomBar();
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
